The task callback's d method is hard to follow. A switch puts its default branch first and the single special kind last. The review-info handling is nested three blocks deep. The success and failure paths of the review flow are tangled together with the construction of the dialog intent.

I'd like the logic flattened so that each path reads on its own:
- forwarding an intent,
- logging a failed review request,
- launching the review dialog.

Behaviour must stay exactly as it is for every kind value. That includes the kind 2 our chat listener passes. Then the review flow can be changed later without wading through the switch.

Today d is a switch on kind whose first label is default and whose only explicit case is 1. Everything that is not kind 1 falls into the default block. That block casts target to a3.b_2 and argument to Activity, then branches on task.r(). On success it logs, reads the v9.b_2 review info and picks a task called fetch. That task is either a completed null task when reviewInfo.b() is true, or the task of a fresh h8.l_2 whose completion is tied to a v9.e_2 receiver handed to PlayCoreDialogWrapperActivity. Finally it attaches ReviewCallbacks.ON_COMPLETE. On failure it logs field x of the exception's w member. Case 1 simply casts target to yc.i_2 and argument to Intent and calls launcher.a(intent).

The awkwardness is structural, not behavioural. Putting default first and the real special case last makes the reader scan past thirty lines of review handling to learn that kind 1 is the exception. The braces-inside-case blocks exist only to scope locals. The review block mixes three concerns: the failure log, the choice between an already-completed task and a dialog-backed one, and the construction of the dialog intent with its three extras. The uninitialised fetch local assigned in two branches is the kind of thing that invites a missed assignment when someone touches it next.

I want d to state the dispatch in a few lines. If kind equals the intent-forwarding kind, forward and return; otherwise hand the task to a review handler. A private constant for the value 1 makes that condition self-describing. It is private, so no caller depends on it. The listener in our chat UI keeps passing 2 and keeps landing in the review path, because the test is an exact equality with 1, just as the switch only singled out 1.

The review handler takes the failure case first with an early return. That flattens the success path by one level. The success path keeps the same log line, reads the review info the same way, and chooses fetch with a single conditional expression: a completed null task when b() is true, or the result of a second helper otherwise. The second helper owns everything about launching the dialog. It does the two casts, builds the intent with the confirmation_intent, window_flags and result_receiver extras, creates the completion source, starts the activity and returns completionSource.a(). ON_COMPLETE is then attached to fetch in exactly one place, as now. I move the existing comments with the code they describe, so the note about b() still sits beside the conditional and the note about the failure log beside the log call. I also move the comment about the receiver and the completion source into the dialog helper next to the line it explains.

I considered keeping the switch and just swapping the order of the labels so case 1 comes first. That helps readability a little but leaves the nesting and the two-branch fetch assignment untouched. I also considered folding the dialog launch back inline and only splitting off the failure branch. But the intent construction is the densest part and the most likely to change, so it earns its own method. j does not share any logic with d beyond wrapping a value in h8.n_2.e, and forcing a shared helper there would add indirection for no gain, so I leave j alone.

One subtle difference is when the casts run. Today the a3.b_2 and Activity casts happen at the top of the default block, even when the task failed. After the change they happen only inside the dialog helper, so only when the review info says a dialog is needed. For any caller that passes the right types, which the chat listener does with its manager wrapper and activity, nothing observable changes. A caller with the wrong types would now fail later or not at all, never earlier. The log texts "launchReviewFlow: " and the failure line stay character for character, and so does the order of log, read, choose and attach.

Two examples. With kind 2, a successful task and reviewInfo.b() returning true, the present code logs "launchReviewFlow: ", sets fetch to h8.n_2.e(null) and attaches ON_COMPLETE without starting any activity. The new code takes the non-1 path, passes the r() check, logs the same line, takes the true side of the conditional, gets the same completed task and attaches ON_COMPLETE once. With kind 1, target a launcher and argument an Intent, both versions call launcher.a(intent) and return without touching the task.

The same shape holds when b() is false. Both versions start PlayCoreDialogWrapperActivity with identical extras. Both return the completion source's task, so ON_COMPLETE fires only when the receiver completes that source. On a failed task both log the w.x value and attach nothing.

A test should pin down the dispatch boundary: kind 1 forwards and ignores the task, while kinds 0 and 2 both go through the review path. For the review path it should cover b() true, where no activity starts and ON_COMPLETE is attached to a completed task. It should cover b() false, where exactly one startActivity call carries the three extras. It should cover the failure path, where only a log happens and no listener is attached. Those checks hold identically before and after, which is the point of a refactor.

@@ -20,6 +20,9 @@
 
 public final class TaskCallback implements h8.b_2, h8.e_2 {
 
+    /** Kind that forwards the Intent in argument to the launcher in target. */
+    private static final int KIND_LAUNCH_INTENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,47 +35,13 @@
 
     @Override
     public final void d(h8.k_2 task) {
-        switch (kind) {
-            default:
-            {
-                a3.b_2 wrapper = (a3.b_2) target;
-                Activity activity = (Activity) argument;
-                if (task.r()) {
-                    Log.i("rate", "launchReviewFlow: ");
-                    v9.b_2 reviewInfo = (v9.b_2) task.n();
-                    h8.k_2 fetch;
-                    // When b() is true, no activity starts and a task completed with null is used,
-                    // so ON_COMPLETE still runs.
-                    if (reviewInfo.b()) {
-                        fetch = h8.n_2.e(null);
-                    } else {
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", reviewInfo.a());
-                        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        h8.l_2<Object> completionSource = new h8.l_2<>();
-                        // The receiver gets the wrapper's handler and completionSource. Because
-                        // fetch is completionSource's task, ON_COMPLETE fires only once that
-                        // source is completed.
-                        intent.putExtra("result_receiver", new v9.e_2((Handler) wrapper.b, completionSource));
-                        activity.startActivity(intent);
-                        fetch = completionSource.a();
-                    }
-                    fetch.c(ReviewCallbacks.ON_COMPLETE);
-                } else {
-                    // On failure, the log shows field x of the exception's w member rather than
-                    // the exception's message.
-                    Log.i("rate", "" + ((v9.a_2) task.m()).w.x);
-                }
-                return;
-            }
-            case 1:
-            {
-                yc.i_2 launcher = (yc.i_2) target;
-                Intent intent = (Intent) argument;
-                launcher.a(intent);
-                return;
-            }
+        if (kind == KIND_LAUNCH_INTENT) {
+            yc.i_2 launcher = (yc.i_2) target;
+            Intent intent = (Intent) argument;
+            launcher.a(intent);
+            return;
         }
+        onReviewInfo(task);
     }
 
     @Override
@@ -83,4 +52,33 @@
         // w is wrapped in an already-completed task.
         return h8.n_2.e(((lh.k0_2) task.n()).w(argument2, connector.options));
     }
+
+    private void onReviewInfo(h8.k_2 task) {
+        if (!task.r()) {
+            // On failure, the log shows field x of the exception's w member rather than
+            // the exception's message.
+            Log.i("rate", "" + ((v9.a_2) task.m()).w.x);
+            return;
+        }
+        Log.i("rate", "launchReviewFlow: ");
+        v9.b_2 reviewInfo = (v9.b_2) task.n();
+        // When b() is true, no activity starts and a task completed with null is used,
+        // so ON_COMPLETE still runs.
+        h8.k_2 fetch = reviewInfo.b() ? h8.n_2.e(null) : startReviewDialog(reviewInfo);
+        fetch.c(ReviewCallbacks.ON_COMPLETE);
+    }
+
+    private h8.k_2 startReviewDialog(v9.b_2 reviewInfo) {
+        a3.b_2 wrapper = (a3.b_2) target;
+        Activity activity = (Activity) argument;
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        h8.l_2<Object> completionSource = new h8.l_2<>();
+        // The receiver gets the wrapper's handler and completionSource. Because the returned
+        // task is completionSource's task, ON_COMPLETE fires only once that source is completed.
+        intent.putExtra("result_receiver", new v9.e_2((Handler) wrapper.b, completionSource));
+        activity.startActivity(intent);
+        return completionSource.a();
+    }
 }
